The video menu tests press rows by their position in the list and only follow Bob's role in one direction. A click on "the second row" or "the third row" silently targets something else if the order of the actions shifts. Several behaviours the menu promises also go untested: rows coming back when co-host is withdrawn, a paused and resumed menu still closing when its user leaves, a plain action reaching Bob and closing the menu, and non-webinar rows staying put when a webinar starts. The tests should click by visible label where known and cover these cases.

The tests drive the menu in two ways. They open it with a long press on the active video, or directly with `VideoMenuFragment.show`. They then read the labels of the laid-out rows through `shown()`. To act, they call `menuList().getChildAt(n).performClick()` with a fixed index. In the long press test, index 1 is the withdraw row and it must record `{51, BOB}`. In the webinar test, index 2 is the attendee row and it must record a role change of `{0, BOB}`. The comments above those clicks name the row by its position ("The second row", "The third row"). The test only works while the order of the actions stays as it is.

This ordering dependence is the awkwardness I want to remove where I can. Each of those clicks comes right after an `assertEquals` on the full list of labels, so the order is already pinned by the preceding check. The click itself does not need to restate it. A helper that lays out the list, finds the child whose `R.id.txtLabel` text equals a given label, and clicks it says what the test means: "withdraw co-host", not "row one". If no row carries the label, the helper fails with `org.junit.Assert.fail`. The message names the missing label and the rows actually shown, so a broken test explains itself instead of clicking a wrong row or throwing a null pointer. This needs one new static import for `fail`.

I considered simply keeping the indices and improving the comments. That leaves the real weakness: after a reorder the index would point at a different action, and only the list assertion before it would catch that. I also considered changing `shown()` to return views. But `shown()` is compared to `List.of(...)` in several places, and its string form is what makes those checks readable, so it stays as it is. The new helper reuses `menuList()` for layout. It also idles the main looper after the click, because every existing click is followed by `idle()` anyway.

The backstage test still clicks `getChildAt(0)`. I do not know the label of the first action in a menu shown with 4, and the test does not name it. Guessing a label would invent a fact. The index stays there, and the header comment says labels are used wherever they are known.

The second repeated shape is the role change: `bob.setCoHost(true); confInst.updateUser(BOB); idle();` appears in two tests, and I need it twice more in both directions. A small helper that takes the new co-host flag covers all of them. The existing tests keep exactly the same calls in the same order, so their meaning does not move.

Now the cases. First, the rows must follow Bob's role back. Today the long press test goes from "Make host", "Make co-host" to "Make host", "Withdraw co-host permission" after Bob becomes co-host. Nothing checks the reverse without reopening. The new test long-presses, makes Bob co-host and checks the withdraw list. It then sets the flag back to false and expects "Make host", "Make co-host" again. This rests on the same `updateUser(BOB)` path the pause and resume test already relies on. If the menu only added rows on updates and never rebuilt them, this test catches it.

Second, the pause and resume test proves that a resumed menu still receives user updates. The leave path is a separate subscription, probably, and `menuClosesWhenItsUserLeaves` only covers a freshly shown menu. The new case long-presses, pauses and resumes the screen, and then repeats the leave sequence of that test. `leaveUser(ME + 7)` leaves the menu attached and `leaveUser(BOB)` removes it. The stray id comes first so the test shows the menu reacts to its own user and not to any departure.

Third, clicking "Make co-host" is never tested. I do not know which command number it sends, and I will not invent one. What the header promises is that the chosen action goes to the instance as a user command or a role change, and that the menu then closes. The role change path is shown for the webinar attendee row. Make co-host is probably a user command. So the test records the size of `getHandledUserCmds()` before the click. After the click it expects exactly one more entry, whose second element is `BOB`, and it expects `menu()` to return null. That pins the target and the close without claiming a code. If make co-host turned out to go through the meeting controller, this assertion would be the one to revisit.

Fourth, the webinar test shows that the rows reflect the state when the menu opened. Clearing the webinar flag after opening still leaves "Change role to attendee". The mirror case is missing. A menu opened outside a webinar should still show only "Make host", "Make co-host" after the flag is turned on. The test then sets the flag back to false, the same way the webinar test clears it, so no later test starts in a webinar.

Example values make the intent concrete. Under the present lines, the webinar test clicks `getChildAt(2)`. With the rows "Make host", "Make co-host", "Change role to attendee", that is the attendee row, and `getRoleChanges()` ends with `{0, BOB}`. Under the new lines, `clickRow("Change role to attendee")` walks the same three children, matches the third label and clicks the same view, so the recorded change is still `{0, BOB}`. The following `assertNull(menu())` still holds. If the order ever became "Change role to attendee", "Make host", "Make co-host", the index click would point at "Make co-host", but the list assertion above it would fail before the click is reached. With the label click, the same list assertion above it would be the one to fail, pointing straight at the reorder.

For the long press test, the withdraw click goes from `getChildAt(1)` to `clickRow("Withdraw co-host permission")`. The expected command is still `{51, BOB}` and the menu is still expected to close. The later part of that test, the host swap and the GONE list, is untouched.

Edge cases in the helper: `menuList()` calls `menu().requireView()`, so calling it with no menu attached throws, as `shown()` already does. That is the right failure for a test that expected a menu. Labels are compared with `equals` on the full text, so "Make host" never matches a longer label by prefix. The failure message calls `shown()` again, which only re-lays out the list and has no side effect the test relies on.

Comments that the change makes false need updating. These are the "second row" and "third row" remarks, which will name the rows by label, and the header sentence about how tests read the menu, which now also mentions clicking by label. No check is dropped or loosened. Every existing assertion stays, and the four new tests only add coverage.

@@ -4,7 +4,8 @@
  * target's current role and sends the chosen one to the conference instance as a user command or a
  * role change, then closes. Setup adds me as host and Bob, launches the activity, marks the
  * session ready and makes Bob the active video user. Tests change roles or users through the
- * instance, idle the main looper and read the menu's rows after laying out its list.
+ * instance, idle the main looper and read the menu's rows after laying out its list. Where a row's
+ * label is known, tests click the row by that label rather than by its position.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,6 +100,27 @@
         return labels;
     }
 
+    private void clickRow(String label) {
+        // The row is found by its label, so a change in the order of the actions cannot make a
+        // test press a different action than the one it names.
+        RecyclerView recyclerView = menuList();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.txtLabel)).getText().toString())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No row labelled " + label + " in " + shown());
+    }
+
+    private void setBobCoHost(boolean coHost) {
+        bob.setCoHost(coHost);
+        confInst.updateUser(BOB);
+        idle();
+    }
+
     private void longPressActiveVideo() {
         ZmActiveUserVideoView view = activity.findViewById(R.id.videoView);
         long down = SystemClock.uptimeMillis();
@@ -122,9 +145,7 @@
         // Pausing and resuming must not cut the open menu off from user updates: after Bob becomes
         // co-host its rows change.
         screen.pause().resume();
-        bob.setCoHost(true);
-        confInst.updateUser(BOB);
-        idle();
+        setBobCoHost(true);
         assertEquals(List.of("Make host", "Withdraw co-host permission"), shown());
     }
 
@@ -133,13 +154,10 @@
         longPressActiveVideo();
         assertNotNull(menu());
         assertEquals(List.of("Make host", "Make co-host"), shown());
-        bob.setCoHost(true);
-        confInst.updateUser(BOB);
-        idle();
+        setBobCoHost(true);
         assertEquals(List.of("Make host", "Withdraw co-host permission"), shown());
-        // The second row withdraws co-host. It records {51, BOB} and closes the menu.
-        menuList().getChildAt(1).performClick();
-        idle();
+        // The withdraw row records {51, BOB} and closes the menu.
+        clickRow("Withdraw co-host permission");
         assertArrayEquals(new long[]{51, BOB}, lastUserCmd());
         assertNull(menu());
 
@@ -202,12 +220,57 @@
         // attendee row still shows, so the rows reflect the state when the menu was opened.
         confInst.getConfContext().setWebinar(false);
         assertEquals(List.of("Make host", "Make co-host", "Change role to attendee"), shown());
-        // The third row records a role change of {0, BOB} with the meeting controller, not a user
-        // command, and it closes the menu.
-        menuList().getChildAt(2).performClick();
-        idle();
+        // The attendee row records a role change of {0, BOB} with the meeting controller, not a
+        // user command, and it closes the menu.
+        clickRow("Change role to attendee");
         List<long[]> changes = ConfInstManager.getInstance().getMeetingController().getRoleChanges();
         assertArrayEquals(new long[]{0, BOB}, changes.get(changes.size() - 1));
         assertNull(menu());
     }
+
+    @Test
+    public void withdrawingCoHostBringsBackTheMakeCoHostRow() {
+        longPressActiveVideo();
+        setBobCoHost(true);
+        assertEquals(List.of("Make host", "Withdraw co-host permission"), shown());
+        // The rows follow Bob's role back as well: once co-host is taken away the open menu offers
+        // it again without being reopened.
+        setBobCoHost(false);
+        assertEquals(List.of("Make host", "Make co-host"), shown());
+    }
+
+    @Test
+    public void aMenuPausedAndResumedStillClosesWhenItsUserLeaves() {
+        longPressActiveVideo();
+        screen.pause().resume();
+        // As for a fresh menu, an id in no meeting leaving keeps it open and Bob leaving closes it.
+        confInst.leaveUser(ME + 7);
+        idle();
+        assertNotNull(menu());
+        confInst.leaveUser(BOB);
+        idle();
+        assertNull(menu());
+    }
+
+    @Test
+    public void makeCoHostSendsOneUserCommandForBobAndCloses() {
+        VideoMenuFragment.show(activity, 1, BOB);
+        idle();
+        int before = confInst.getHandledUserCmds().size();
+        clickRow("Make co-host");
+        assertEquals(before + 1, confInst.getHandledUserCmds().size());
+        assertEquals(BOB, lastUserCmd()[1]);
+        assertNull(menu());
+    }
+
+    @Test
+    public void aMenuOpenedOutsideAWebinarKeepsItsRowsWhenAWebinarStarts() {
+        VideoMenuFragment.show(activity, 1, BOB);
+        idle();
+        // The webinar flag is set after the menu opens. No attendee row appears, since the rows
+        // reflect the state when the menu was opened.
+        confInst.getConfContext().setWebinar(true);
+        assertEquals(List.of("Make host", "Make co-host"), shown());
+        confInst.getConfContext().setWebinar(false);
+    }
 }
